The shareholding table always lists its categories in the order the feed delivers them. A reader who wants to know who holds the most, or to find one category by name, has to scan every row.

Let the reader order the table by tapping a column heading: names alphabetically, shares and percentage by numeric value, largest first. A second tap on the same heading should reverse the order and a third should bring the feed order back. The heading in use should show its direction. The chosen order must survive a refresh, tapping must not trigger a request, and the table should open in feed order as today.

Today populateView does everything in one pass: it empties llParent, adds the heading row, then walks the feed's list and adds one row view for each entry whose share count is not exactly "0". The order on screen is therefore the order of the feed, and once the loop ends this code keeps no list of what it has drawn. The headings are plain text set from three strings, with no reaction to touch set up there.

That is the gap I want to close. A shareholding pattern is a table people read to compare holders, and the comparison is left to the eye. To reorder rows on demand I need two things the present lines lack: the row objects must outlive the loop, and the drawing of the table must be callable without a response in hand.

So I split populateView's work. It still filters the feed list with the same "0" check, but collects the survivors into a list, stores that list, and hands over to showRows, which clears llParent and draws the heading and the rows. A heading tap calls showRows as well. The rows are stored in feed order and sorting works on a copy, so returning to feed order means showing the stored list again, not recovering something that was overwritten.

The rows, the chosen column and the direction go into ThisViewHolder rather than into the item view. The tap listener captures the holder whose table it belongs to, while mViewHolder is a field that can point at a different holder by the time someone taps. With the state beside llParent, a tap can only rearrange the table it landed on. The choice then belongs to that view: a refresh that fills the same holder applies it again, and so does a rebind of the holder to another stock. I find that acceptable, because the arrow in the heading always tells the reader which order is active.

One alternative is to sort the feed's own list in place. That loses the original order, and it changes a response object that may also be held by a cache, so I rule it out. Another is to keep the row views and shuffle those instead of inflating again. It would save some work per tap, but the table probably has only a handful of rows, and the present code already inflates every row on each response. Going through the same drawing path keeps one way of building the table.

The tap cycle has three steps. A first tap on shares or percentage starts with the largest, since that is the question a reader most likely has; a first tap on the category starts at the beginning of the alphabet. The second tap on the same heading flips the direction, and the third goes back to COLUMN_NONE. Tapping a different heading always starts that column's own cycle, whatever the previous one was doing.

Share counts arrive as strings and are shown as received, so comparing them as text would be wrong: "950" sorts above "1,000" character by character. parseFigure removes grouping commas and a percent sign, trims, and parses a double. A value that is empty, not a number or NaN yields null. A double is exact for whole numbers up to 2 to the power 53, which is far beyond any realistic share count.

Take a feed that delivers Banks with "950", Others with "-" and Promoters with "1,000". Under the present lines the table reads Banks, Others, Promoters, and touching the shares heading reaches no listener set by this code. Under the new lines it opens in the same order. One tap on shares gives Promoters, Banks, Others, with a downward triangle after the heading; a second gives Banks, Promoters, Others, with an upward one; a third restores Banks, Others, Promoters with the plain heading.

Others stays at the bottom in both directions on purpose. A row without a usable figure has no place in a ranking, and letting it jump to the top when the order flips would put the least informative line first. compareKeys therefore settles null before it looks at the direction. For the same reason I swap the arguments for descending order instead of reversing a sorted list. Collections.sort is stable, so rows with equal keys keep their feed order either way.

For the category the key has to match what the reader sees. getListItem prefers the display name and falls back to the holder name, and the sort must make the same choice or the column would look shuffled. I move that choice into getCategoryName and use it in both places. It returns null when both names are empty, in which case the column keeps the layout's own text exactly as now. Comparison ignores case, so "promoters" comes after "Banks" and not after every capitalised name.

The refresh timer needs care. resetTimerToRefreshData on the hosting view belongs to a successful fill from the feed, and a tap brings no new data. If a tap also reset it, a reader who plays with the headings could keep putting off the next refresh. That call therefore stays in populateView, after the rows are shown, and showRows does not touch it. No tap reaches loadData either, so ordering costs no request.

Nothing changes for callers. StockShareHoldingView constructs this view with a context and calls refreshData, and both keep their signatures. What a user can notice without choosing an order is that the three headings now take touches themselves, so a tap there no longer passes through to anything behind them. I expect nothing relies on that, but it still has to be checked against the hosting screen.

Two more points need a look on a device. The triangle lengthens the heading, and on a narrow screen the shares column may wrap to a second line. And if the feed carries a total row among its items, a sort by shares or percentage puts it first; I have no basis here for recognising such a row, so I treat every entry alike and leave that to be confirmed with real data.

Tests should pin down the example above through all three taps, including the heading text at each step. They should also cover a switch from one heading to another, equal percentages keeping their feed order in both directions, and a row with neither name ending last under the category. One more case should fill the table, order it, deliver a second response, and expect the new rows in the chosen order. A last one should confirm that entries with "0" shares never appear, whichever order is active.

@@ -3,6 +3,8 @@
  * percentage, loaded per company from a feed. onGetViewCalled stores the bound Stock and calls
  * loadData. loadData puts the company id into the feed url template and queues a cacheable
  * request. On success populateView rebuilds the table; on failure the error view is shown.
+ * Tapping a column heading reorders the rows already loaded, without a new request; the chosen
+ * order is kept in the view holder and applied again when the table is refilled.
  * refreshData, onRetryClicked and pull-to-refresh also call loadData, with flags choosing whether
  * to skip the cache and whether to show progress. mViewHolder and mStock are set at bind time and
  * read later by the asynchronous callbacks.
@@ -33,9 +35,20 @@
 import com.et.market.views.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StockShareHoldingItemView extends BaseItemViewNew {
 
+
+    /**
+     * Columns the table can be ordered by; COLUMN_NONE leaves the rows in feed order.
+     */
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_CATEGORY = 1;
+    private static final int COLUMN_SHARES = 2;
+    private static final int COLUMN_PERCENTAGE = 3;
 
     private ThisViewHolder mViewHolder;
     private int mLayoutId;
@@ -57,6 +70,21 @@
         mLayoutId = R.layout.view_item_stock_fundamental;
 
     }
+
+    /**
+     * Name shown in the category column: the display name is preferred and the raw holder name is
+     * the fallback. Returns null when both are empty.
+     */
+    private String getCategoryName(ShareHoldingPatternsObject.ShareHoldingPattern.ShareHoldingPatternObject obj) {
+        if (!TextUtils.isEmpty(obj.getHolderDisplayName())) {
+            return obj.getHolderDisplayName();
+        }
+        if (!TextUtils.isEmpty(obj.getHolderName())) {
+            return obj.getHolderName();
+        }
+        return null;
+    }
+
     private View getListItem(ShareHoldingPatternsObject.ShareHoldingPattern.ShareHoldingPatternObject obj) {
         // Inflated without a parent, so the row's root layout params are not applied until it is
         // added to llParent.
@@ -69,12 +97,10 @@
         Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, column2);
         Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, column3);
 
-        // The display name is preferred and the raw holder name is the fallback; when both are
-        // empty the column keeps the layout's own text.
-        if (!TextUtils.isEmpty(obj.getHolderDisplayName())) {
-            column1.setText(obj.getHolderDisplayName());
-        } else if (!TextUtils.isEmpty(obj.getHolderName())) {
-            column1.setText(obj.getHolderName());
+        // Without any name the column keeps the layout's own text.
+        String categoryName = getCategoryName(obj);
+        if (categoryName != null) {
+            column1.setText(categoryName);
         }
 
         if (!TextUtils.isEmpty(obj.getNoOfShares())) {
@@ -96,9 +122,9 @@
 
     /**
      * Header row built from the same three-column layout so its columns line up with the data rows
-     * below it.
-     */
-    private View getListItemHeading(String str1, String str2, String str3) {
+     * below it. Each heading orders the table of the given holder when tapped.
+     */
+    private View getListItemHeading(ThisViewHolder holder, String str1, String str2, String str3) {
         View itemView = mInflater.inflate(R.layout.view_listitem_stock_three_column, null);
         TextView column1 = (TextView) itemView.findViewById(R.id.column1);
         TextView column2 = (TextView) itemView.findViewById(R.id.column2);
@@ -111,11 +137,55 @@
         Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, column1);
         Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, column2);
         Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, column3);
-        column1.setText(str1);
-        column2.setText(str2);
-        column3.setText(str3);
+        setUpHeading(column1, str1, holder, COLUMN_CATEGORY);
+        setUpHeading(column2, str2, holder, COLUMN_SHARES);
+        setUpHeading(column3, str3, holder, COLUMN_PERCENTAGE);
 
         return itemView;
+    }
+
+    private void setUpHeading(TextView heading, String title, final ThisViewHolder holder, final int column) {
+        // Only the heading in use carries a triangle: down for descending, up for ascending.
+        if (holder.sortColumn == column) {
+            heading.setText(title + (holder.isDescending ? " \u25BC" : " \u25B2"));
+        } else {
+            heading.setText(title);
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadingTapped(holder, column);
+            }
+        });
+    }
+
+    /**
+     * First tap orders by the column, second tap reverses it, third tap returns to feed order.
+     * Figures start with the largest, names start at the beginning of the alphabet.
+     */
+    private void onHeadingTapped(ThisViewHolder holder, int column) {
+        boolean startsDescending = column != COLUMN_CATEGORY;
+        if (holder.sortColumn != column) {
+            holder.sortColumn = column;
+            holder.isDescending = startsDescending;
+        } else if (holder.isDescending == startsDescending) {
+            holder.isDescending = !startsDescending;
+        } else {
+            holder.sortColumn = COLUMN_NONE;
+        }
+        showRows(holder);
+    }
+
+    /**
+     * Draws the heading and the holder's rows in the order chosen for that holder.
+     */
+    private void showRows(ThisViewHolder holder) {
+        // Clearing first keeps rows from piling up when the same view reloads or is reordered.
+        holder.llParent.removeAllViews();
+        holder.llParent.addView(getListItemHeading(holder, getResources().getString(R.string.category), getResources().getString(R.string.no_of_shares), "%"));
+        for (ShareHoldingPatternsObject.ShareHoldingPattern.ShareHoldingPatternObject row : getOrderedRows(holder)) {
+            holder.llParent.addView(getListItem(row));
+        }
     }
 
 
@@ -178,9 +248,9 @@
         // With no items the existing rows stay as they are; the table is rebuilt only when the
         // list has at least one entry.
         if (shareHoldingPatternsObject != null && shareHoldingPatternsObject.getSearchResult()!=null && shareHoldingPatternsObject.getSearchResult().getArrlistItem()!=null &&shareHoldingPatternsObject.getSearchResult().getArrlistItem().size()>0) {
-            // Clearing first keeps rows from piling up when the same view reloads.
-            mViewHolder.llParent.removeAllViews();
-            mViewHolder.llParent.addView(getListItemHeading(getResources().getString(R.string.category), getResources().getString(R.string.no_of_shares), "%"));
+            // The rows are kept in feed order so that a tap on a heading can rearrange them
+            // without another request.
+            ArrayList<ShareHoldingPatternsObject.ShareHoldingPattern.ShareHoldingPatternObject> rows = new ArrayList<>();
             // The double cast through raw ArrayList changes the element type without checking; an
             // element of another type fails with ClassCastException when the loop variable is
             // assigned.
@@ -188,9 +258,11 @@
                 // Only rows whose share count is exactly the string "0" are skipped; a null count
                 // or "0.0" still gets a row.
                 if(!"0".equals(object.getNoOfShares())) {
-                    mViewHolder.llParent.addView(getListItem(object));
+                    rows.add(object);
                 }
             }
+            mViewHolder.rows = rows;
+            showRows(mViewHolder);
             // After each successful fill the hosting base view, when present, has its refresh
             // timer reset.
             if (getBaseViewNew() != null) {
@@ -203,6 +275,15 @@
     private class ThisViewHolder extends BaseViewHolder {
 
         LinearLayout llParent;
+        /**
+         * Rows of the last successful fill, always in feed order.
+         */
+        ArrayList<ShareHoldingPatternsObject.ShareHoldingPattern.ShareHoldingPatternObject> rows = new ArrayList<>();
+        int sortColumn = COLUMN_NONE;
+        /**
+         * Direction of the order; has no meaning while sortColumn is COLUMN_NONE.
+         */
+        boolean isDescending = false;
 
         public ThisViewHolder(View v) {
             this.llParent = (LinearLayout) v.findViewById(2131428822);
@@ -263,4 +344,60 @@
         loadData(true, isRefreshData);
     }
 
+    private ArrayList<ShareHoldingPatternsObject.ShareHoldingPattern.ShareHoldingPatternObject> getOrderedRows(final ThisViewHolder holder) {
+        if (holder.sortColumn == COLUMN_NONE) {
+            return holder.rows;
+        }
+        // A copy is sorted so that the feed order can be restored; the sort is stable, so rows
+        // with equal keys stay in feed order.
+        ArrayList<ShareHoldingPatternsObject.ShareHoldingPattern.ShareHoldingPatternObject> orderedRows = new ArrayList<>(holder.rows);
+        Collections.sort(orderedRows, new Comparator<ShareHoldingPatternsObject.ShareHoldingPattern.ShareHoldingPatternObject>() {
+            @Override
+            public int compare(ShareHoldingPatternsObject.ShareHoldingPattern.ShareHoldingPatternObject first, ShareHoldingPatternsObject.ShareHoldingPattern.ShareHoldingPatternObject second) {
+                switch (holder.sortColumn) {
+                    case COLUMN_CATEGORY:
+                        return compareKeys(getCategoryKey(first), getCategoryKey(second), holder.isDescending);
+                    case COLUMN_SHARES:
+                        return compareKeys(parseFigure(first.getNoOfShares()), parseFigure(second.getNoOfShares()), holder.isDescending);
+                    default:
+                        return compareKeys(parseFigure(first.getPercentageHolding()), parseFigure(second.getPercentageHolding()), holder.isDescending);
+                }
+            }
+        });
+        return orderedRows;
+    }
+
+    /**
+     * Compares two sort keys; a missing key comes last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareKeys(T first, T second, boolean isDescending) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return isDescending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private String getCategoryKey(ShareHoldingPatternsObject.ShareHoldingPattern.ShareHoldingPatternObject obj) {
+        String categoryName = getCategoryName(obj);
+        return categoryName == null ? null : categoryName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Numeric value of a feed figure such as "1,000" or "12.5%", or null when it has none.
+     */
+    private Double parseFigure(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double figure = Double.valueOf(value.replace(",", "").replace("%", "").trim());
+            return figure.isNaN() ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
